A cell from the texture atlas can only be drawn the way it sits in the atlas. A character facing left and one facing right therefore need two copies of the same art, and so do an upright image and an upside-down one. Each cell should be able to show its image mirrored horizontally, vertically or both, from the same atlas pixels. The mirroring must be possible both before and after the region is set, and it must survive a later change of region. The pixel bounds and sizes other code reads must stay the same, and resetting a cell must clear any mirroring.

Today `setRegion` stores the pixel bounds of the cell. It then turns them into normalized coordinates `u1`, `v1`, `u2` and `v2` and writes them into `vertices` as four corners of a triangle strip. The corners go (u1, v1), (u1, v2), (u2, v1), (u2, v2), which is left-top, left-bottom, right-top, right-bottom. The drawing code hands `region.vertices` straight to `glTexCoordPointer`, so the sampled image can only ever be the atlas cell in its stored orientation. Nothing in the class describes mirroring, so a flipped sprite needs its own copy in the atlas.

A mirror is a property of the texture coordinates only. Swapping `u1` and `u2` before writing mirrors left to right, and swapping `v1` and `v2` mirrors top to bottom. The geometry stays the same and only the sampling changes. I want `left`, `top`, `right`, `bottom`, `width` and `height` to stay as the real atlas bounds. Other code reads them: the sprite code uses `region.width` and `region.height` for its origin and size, and the HUD sizes a panel from `panel.width` and `panel.height`. If a flip changed those numbers, layout would break. So the swap happens only on the local floats that feed the buffer.

I keep the flip state in two public fields, `flipX` and `flipY`, in the same plain public style as the other fields. A `setFlip(boolean, boolean)` method sets both and rewrites the buffer. The writing part of `setRegion` moves into a private `writeVertices`. It computes the four normalized values from the stored bounds and texture sizes, applies the swaps and fills the buffer. `setRegion` still stores every field as before and then calls `writeVertices`, so calls that pass no flips write exactly the same eight floats as today. Because `writeVertices` reads the flags, mirroring set before `setRegion` is honoured and survives a later `setRegion` with new bounds.

I could have added flip parameters to `setRegion` or written an overload. The level parser calls `setRegion` with six arguments, and mirroring is usually decided by whoever draws the cell, not by the parser. A separate setter keeps the existing call unchanged and lets the state be changed at any time. Rebuilding the buffer from the stored floats also avoids reading back and reordering what is already in the buffer, which would be easy to get wrong with the strip order.

Two edge cases shape `setFlip`. Before any `setRegion`, `textureWidth` and `textureHeight` are 0, and dividing would put NaN into the buffer. After `reset`, `vertices` is null while the texture sizes keep their old values, because `reset` does not clear them. So `setFlip` always stores the flags but writes only when both texture sizes are non-zero and the buffer exists. In the first case the flags take effect at the next `setRegion`. In the second, a reset cell cannot be written anyway, because `setRegion` would hit the same null buffer. `setRegion` itself writes without that check, exactly as it does now.

`reset` clears both flags next to the other zeroed fields. The level code calls `cell.reset()` when it discards cells, and a recycled cell should not bring a stale mirror into its next use. I also fix the header comment so it mentions mirroring and says that reset clears it. The comment on corner order describes the unflipped case, so I state that a flip swaps the columns or rows.

Take an example: x 64, y 0, width 64, height 32 in a 256 by 128 atlas. Now and with no flip, the fields become left 64, right 128, top 0, bottom 32, and the buffer holds 0.25, 0, 0.25, 0.25, 0.5, 0, 0.5, 0.25. After `setFlip(true, false)` it holds 0.5, 0, 0.5, 0.25, 0.25, 0, 0.25, 0.25, while left stays 64, right 128 and width 64. With `setFlip(true, true)` the first corner becomes (0.5, 0.25) and the last (0.25, 0). The buffer position is 0 after each write, as the draw call expects.

The sprite code also computes its own u and v values from `left` and `top` over `region.textureWidth` and `region.textureHeight`. Those probably serve its own sub-rectangle drawing and will not see the flip. Only drawing that reads `region.vertices` does, which covers the `glTexCoordPointer` calls in both the sprite and the loader. Whether the other path should honour the flags still has to be checked, but the job here is the region's own coordinate buffer.

A test should pin several things. With no flips, the eight floats must match today's order. Each flag must swap exactly its pair of values, and both flags together must swap both pairs. `setFlip` before `setRegion` must write nothing and must apply at the next `setRegion`. The pixel fields must stay the same under every flag combination, and `reset` must leave both flags false.

@@ -1,7 +1,9 @@
 /*
  * Holds one rectangular region of a texture atlas: its pixel bounds and, in a float buffer, the
  * texture coordinates of its four corners for array-based drawing. Level creates one per cell and
- * calls setRegion while parsing; reset zeroes the bounds and drops the buffer.
+ * calls setRegion while parsing. The coordinates can be mirrored horizontally or vertically with
+ * setFlip without touching the pixel bounds; reset zeroes the bounds, clears any mirroring and
+ * drops the buffer.
  */
 package net.brironix.app.greedypigs.full.sprite;
 
@@ -22,6 +24,9 @@
     public int textureWidth;
     public int textureHeight;
     public ByteBuffer vertices;
+    // Mirroring of the texture coordinates only; the pixel bounds above always stay as in the atlas.
+    public boolean flipX;
+    public boolean flipY;
 
     public Quad() {
         // The release whose SDK string is "3" gets a heap buffer and every other release gets a
@@ -46,15 +51,44 @@
         // right and bottom are the far edges: x 10 with width 20 gives left 10 and right 30.
         right = left + this.width;
         bottom = top + this.height;
+        writeVertices();
+    }
+
+    /**
+     * Mirrors the region left to right and/or top to bottom. The flags are kept across later
+     * calls to setRegion; the buffer is rewritten now only once a region with a texture size
+     * has been set and the buffer still exists.
+     */
+    public final void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+        if (textureWidth != 0 && textureHeight != 0 && vertices != null) {
+            writeVertices();
+        }
+    }
+
+    private void writeVertices() {
         // These are normalized texture coordinates. Example: x 64 in a 256 wide
         // atlas gives 0.25.
         float u1 = left / textureWidth;
         float v1 = top / textureHeight;
         float u2 = right / textureWidth;
         float v2 = bottom / textureHeight;
+        // A horizontal flip swaps the left and right columns, a vertical flip the top and bottom rows.
+        if (flipX) {
+            float swap = u1;
+            u1 = u2;
+            u2 = swap;
+        }
+        if (flipY) {
+            float swap = v1;
+            v1 = v2;
+            v2 = swap;
+        }
         // Texture coordinates of the four corners as a triangle strip
         vertices.position(0);
-        // The corners go (left, top), (left, bottom), (right, top), (right, bottom).
+        // Unflipped, the corners go (left, top), (left, bottom), (right, top), (right, bottom);
+        // a flip swaps the columns or rows of that order.
         vertices.putFloat(u1);
         vertices.putFloat(v1);
         vertices.putFloat(u1);
@@ -75,6 +109,8 @@
         top = 0;
         right = 0;
         bottom = 0;
+        flipX = false;
+        flipY = false;
         vertices = null;
     }
 }
